The OTA session loses track of whether the Secure Element is actually open. `readAtr` closes the Secure Element but keeps the handle. `executeScript` only opens it when the handle is null, so a script run after reading the ATR is sent over a closed channel. The same happens after an open that failed. A command that fails mid-script also leaves the channel in use as if it were healthy.

The session should know whether the Secure Element is open and reopen it whenever it is needed and not open. After a failed command, the next script should start on a freshly opened channel. Status codes and error messages stay as they are.

Today the class decides whether the Secure Element is usable from one fact only: whether the `secureElement` reference is null. `executeScript` creates and opens the handle when the reference is null and otherwise uses it as it stands. `readAtr` does the same open step and then closes the handle in its finally block. It leaves the reference set, and the comment there even says a later `executeScript` will not reopen it because it is not null.

The program's flow makes this a real problem rather than a corner case. The HTTP session reads the ATR and then runs the server scripts through `executeScript`. So the ordinary sequence is: open, read the ATR, close, keep the reference, then transmit every command of the script on a handle that was just closed.

What that does depends on the Secure Element implementation. The likely result is a `SecureElementException` on the first command, reported as status 1015. The cause is not a card problem but the session's own bookkeeping.

There is a second hole of the same shape. Suppose `SecureElementFactory.create` succeeds and `open()` throws. The reference is already assigned. `executeScript` sets 1011 and throws, and the next call sees a non-null handle and skips `open()` altogether. The failure is then reported as a transmit error instead of being retried as an open.

Finally, when a transmit fails inside the loop, the session sets 1015 and throws but keeps the channel as it is. The next script goes out on a channel whose state after the failure is unknown.

The root cause is that "the handle exists" and "the channel is open" are two different states, and the code folds them into one. I want to track the open state explicitly, next to the handle, in a package-private boolean field. I also want to route every open and close through two small helpers, so that `executeScript` and `readAtr` cannot drift apart again.

The open helper returns at once when the channel is marked open. Otherwise it creates the handle when there is none, opens it, and only then sets the flag. If `open()` throws, the flag stays false, the exception propagates, and the next call simply tries `open()` again on the same handle.

The close helper closes the handle when one exists and swallows a close failure, as `readAtr` already does. It clears the flag in a finally block, so the flag is false even when `close()` fails.

The code itself suggests another fix: set `secureElement` back to null after closing in `readAtr`. Then the existing null test would reopen it. I prefer not to do that. It would throw away the handle and call the factory again with `config.url` for every ATR read. It would also not cover the failed-open case, where the handle exists but was never opened.

A second alternative is to leave the channel open in `readAtr`. That contradicts its documented contract that the Secure Element is closed afterwards. The caller may also rely on the reader being released between the ATR read and the first script. The explicit flag keeps both the handle reuse and the documented close.

The error contract must stay exactly as callers see it today. `executeScript` still catches the `SecureElementException` from opening, sets `statusCode` to 1011 and throws an `ApduException` with the same message.

`readAtr` still declares and propagates `SecureElementException` from create or open, and still closes in its finally block. A close failure there is still ignored, because the helper swallows it the same way the old inline try did.

In the transmit catch I call the close helper before throwing. 1015 and the "counter/size" message are unchanged, and since the helper never throws, the original exception is what the caller receives. I keep the existing `secureElement != null` check around `transmit` in the loop. After the open helper has succeeded it is always true, so it costs nothing.

A worked example: the ATR is read and then a three-command script arrives. Under the present lines, `readAtr` opens, reads, closes, and leaves `secureElement` non-null. `executeScript` then skips opening and transmits on the closed handle. With a typical implementation that fails at once, giving status 1015 and "Error while executing the APDU command. 1/3".

Under the new lines, `readAtr` leaves the flag false, so `executeScript` calls `open()` on the kept handle. All three commands go out, and the reply script is built from three responses, or fewer if one returns an error status.

Second example: a four-command script where the second transmit throws. Today and after the change, the status is 1015 and the message reports "2/4". The difference is afterwards. Today the next script reuses the same channel. After the change the channel has been closed and marked closed, so the next script opens it again before its first command.

Edge cases. A failed `open()` inside `readAtr` still reaches the finally block. The close helper then calls `close()` on a handle that was never opened, exactly as the present code does, so that behaviour does not change.

If the factory itself throws, the reference stays null, the close helper does nothing, and the exception propagates as before.

`stopRequested` and error statuses still end the loop without closing, so a stopped or refused script keeps the channel open for the next one, as today.

An empty body still returns null without touching the Secure Element, because the whole block sits under `bodySize > 0`.

Besides the field and the two helpers, several comments have to change, because they describe the old behaviour and would become false. These are the one in the open block of `executeScript`, the one in the `readAtr` finally block that explains why a later script will not reopen, and the `executeScript` javadoc, which should say that the Secure Element is opened when it is not open. I also initialise the flag in the constructor next to the listener fields and add a sentence on the lifecycle to the class comment.

A test should use a factory and `Session2` double that counts `open()` and `close()` calls and refuses to transmit while closed. It should check these sequences:

- `readAtr` followed by `executeScript` gives one close and two opens, and the script's commands are transmitted.
- An open that throws once and then succeeds is retried on the next call, and the first failure is reported as 1011.
- A transmit failure gives 1015, a close, and a fresh open on the next script.
- Two scripts in a row without an ATR read open the channel only once.

@@ -13,6 +13,10 @@
 /**
  * Base class of an OTA session. Subclasses implement the exchange with the server; this class runs the server APDU script on the Secure
  * Element.
+ * <p>
+ * The Secure Element handle is created once and reused for the whole session. Whether its channel is currently open is tracked
+ * separately, so that a handle closed by {@link #readAtr()}, by a failed open or by a failed command is opened again before the next
+ * script is sent.
  */
 public abstract class OtaSessionBase {
 
@@ -41,6 +45,11 @@
     public boolean busy = false;
     public int resultOverride; // when positive, reported in place of statusCode at the end of a run
     Session2 secureElement; // Secure Element handle
+    /**
+     * True while the channel of {@link #secureElement} is open. It is set only after a successful open and cleared by every close,
+     * so a kept handle is never used on a closed channel.
+     */
+    boolean secureElementOpen;
 
     /************************************************************************/
     /********************************** Methods *****************************/
@@ -58,6 +67,7 @@
         this.config = config;
         this.resultListener = null;
         this.settingsListener = null;
+        this.secureElementOpen = false;
     }
 
     /** Establish connection with the server. */
@@ -88,12 +98,14 @@
     abstract ResponseResult parseResponse(HttpRequestSession httpSession) throws ApduException;
 
     /**
-     * Execute the server APDU script.
+     * Execute the server APDU script. The Secure Element is opened first when its channel is not open; it is closed again when a
+     * command fails, so that the next script starts on a freshly opened channel.
      *
      * @param responseResult
      *            response from the server which contains the script to be executed on the secure element
      * @return the response script built from the Secure Element responses, or null if the script is empty
      * @exception ApduException
+     *                on a parse error (1010), an open error (1011), a command error (1015) or a build error (1016)
      */
     final byte[] executeScript(final ResponseResult responseResult) throws ApduException {
         final ArrayList<CommandApdu> commands;
@@ -125,12 +137,9 @@
 
             // open the connection with the Secure Element ************************
             try {
-                // The Secure Element handle is reused across scripts and opened only on first use;
-                // readAtr closes it but keeps the reference.
-                if (secureElement == null) {
-                    secureElement = SecureElementFactory.create(config.url);
-                    secureElement.open();
-                }
+                // The Secure Element handle is reused across scripts; it is opened again whenever
+                // readAtr, a failed open or a failed command has left it closed.
+                openSecureElement();
             } catch (SecureElementException e) {
                 // Status 1011 marks a failure while creating or opening the Secure Element.
                 statusCode = 1011;
@@ -182,6 +191,9 @@
                         // Status 1015 marks a transmit failure, and the message reports it as
                         // counter/size, for example 3/10.
                         statusCode = 1015;
+                        // The channel state is unknown after a failed command: close it so that the
+                        // next script opens it again instead of reusing it.
+                        closeSecureElement();
                         throw new ApduException("Error while executing the APDU command. " + counter + "/" + size + "\n" + e);
                     }
                 }
@@ -237,27 +249,51 @@
         try {
             // The Secure Element is opened here if needed and always closed in the finally block,
             // even when the ATR read fails.
-            if (secureElement == null) {
-                secureElement = SecureElementFactory.create(config.url);
-                secureElement.open();
-            }
+            openSecureElement();
             if (secureElement != null) {
                 atr = secureElement.getAtr();
             }
         } finally {
-            // Close Secure Element
-            try {
-                if (secureElement != null) {
-                    // The reference is left set after closing, so a later executeScript will not
-                    // reopen it because it is not null.
-                    secureElement.close();
-                }
-            } catch (final SecureElementException e) {
-                /* Nothing you can do here! */
-            }
+            // Close Secure Element; the handle is kept but marked closed, so a later executeScript
+            // opens it again before sending the first command.
+            closeSecureElement();
         }
         // The result is an empty string when no ATR is read; exceptions other than those thrown by
         // close still propagate.
         return atr;
     }
+
+    /**
+     * Open the Secure Element unless its channel is already open. The handle is created on first use and reused afterwards; it is
+     * opened again whenever a previous close or a failed open left it closed.
+     *
+     * @exception SecureElementException
+     *                if the handle cannot be created or opened; the channel then stays marked as closed
+     */
+    final void openSecureElement() throws SecureElementException {
+        if (secureElementOpen) {
+            return;
+        }
+        if (secureElement == null) {
+            secureElement = SecureElementFactory.create(config.url);
+        }
+        secureElement.open();
+        secureElementOpen = true;
+    }
+
+    /**
+     * Close the Secure Element if a handle exists. The handle itself is kept for reuse and the channel is marked as closed, even
+     * when closing fails.
+     */
+    final void closeSecureElement() {
+        try {
+            if (secureElement != null) {
+                secureElement.close();
+            }
+        } catch (final SecureElementException e) {
+            /* Nothing you can do here! */
+        } finally {
+            secureElementOpen = false;
+        }
+    }
 }
